`DelegatingScreen.getItemValues` breaks whenever `Draw.getEntries()` returns null.

- With an empty button list it throws `NoSuchElementException`.
- With any widgets it throws `ClassCastException` once the iterator runs out.

The bounds check in `GuiScreen2` that compares an index against `getItemValues().size()` therefore fails in that state instead of getting a count.

Separately, the method walks the synchronized button list without holding its lock. An entry added or removed from another thread during the walk can corrupt the result or throw.

`getItemValues` should return one controller per widget, in list order, in every case, and it should read a consistent snapshot of the list.

`getItemValues` turns the screen's button list into a list of controllers. It calls `Draw.getEntries()` and sets `checkNext` to whether the result is non-null. It then runs a hand-rolled state machine over `this.buttonList.iterator()`.

When `checkNext` is true, the loop asks `hasNext`. If that succeeds, it clears the flag and continues. If it fails, it assigns the result list itself to `item` and returns only when `entries != null`. When `checkNext` is false, it takes `iterator.next()`. After each element it casts to `WrappedButton`, adds the controller and sets `checkNext` back to true.

The flaw is that the external `entries` value decides both the first step and the exit. If `entries` is null, the first action is a bare `iterator.next()` with no `hasNext` check. With an empty button list that throws `NoSuchElementException` straight away.

With a non-empty list and null `entries`, the loop does collect every controller. When `hasNext` finally fails, though, `item` is set to the list itself, and the return is skipped because `entries` is null. Control then reaches `((WrappedButton)item).getController()` with `item` being an `ArrayList`. That throws `ClassCastException`.

So for a null result from `Draw.getEntries()` the method cannot return at all. Only the non-null path works. The present Javadoc says exactly this: it documents the behaviour only "with a non-null result".

Take two widgets A and B and a null `entries`. Today the sequence is:
- `next` gives A, and A's controller is added;
- `hasNext` is true, then `next` gives B, and B's controller is added;
- `hasNext` is false, `item` becomes the list, and the cast throws.

With an empty list and null `entries` it throws on the first `next`. After the fix, the two-widget case returns A's controller followed by B's. The empty case returns an empty list. Both match the existing non-null path.

`GuiScreen2` uses the result as a bound, in a check that compares an index against `getItemValues().size()`. An exception there is far worse than a wrong count.

The second weakness is concurrency. The constructor replaces `buttonList` with `Collections.synchronizedList`. Its comment already narrows the guarantee to single add, remove or clear calls. The wrapper does not lock iteration; callers have to synchronize on the list themselves while iterating.

`getItemValues` reads `this.buttonList.size()` and then iterates, all without the lock. `clearEntries`, `addEntry` or `removeEntry` from another thread can slip in between. The size hint is harmless, but the iterator of the underlying `ArrayList` can then throw `ConcurrentModificationException`, or the walk can see a half-changed list. Since the class went to the trouble of a synchronized list, the one place that walks it should honour the same lock.

The fix is a plain for-each over `this.buttonList` inside `synchronized (this.buttonList)`. The block builds a fresh list sized by `size()` and adds `((WrappedButton)item).getController()` for every element. Size, iteration and copy then all happen under one lock.

The mutators already lock the same monitor, because the synchronized wrapper locks on itself. So an entry being added or removed simply waits until the snapshot is complete. The returned list is a new `ArrayList` that the caller owns, so it needs no locking afterwards.

I also considered keeping the state machine and only repairing the exit branch. Its only reason to exist is the dependency on `entries`, and there is no meaningful difference between the two modes. Every path that works today collects the same controllers in the same order. A straightforward loop says that directly, and it cannot fall into the cast of the list onto itself.

The `Draw.getEntries()` call goes away with it. Its result only steered the loop. It probably has no side effect the screen relies on, but that still has to be checked once before relying on it.

The cast to `WrappedButton` stays. `actionPerformed` and the comment on `addEntry` already state that every element must be one, and changing that contract is out of scope. A foreign element still throws `ClassCastException`, just as it does today in the working path.

With the for-each loop, `java.util.Iterator` is no longer used, so its import goes. Several comments also need adjusting:
- The class header gains a sentence that `getItemValues` returns a fresh, ordered list taken under the list's lock.
- The constructor comment gains a note that iteration is not covered by the wrapper and that `getItemValues` holds the lock for the whole walk.
- The Javadoc of `getItemValues` is rewritten. It no longer mentions `Draw.getEntries` or the `hasNext`/`next` alternation, and it shows the new results for the empty and two-widget cases.
- Short notes on `addEntry` and `removeEntry` state that a call made while a snapshot is being taken waits for the lock, so its effect appears only in a later call.

Callers notice these differences:
- `getItemValues` now succeeds when `Draw.getEntries()` is null, where it used to throw.
- `Draw.getEntries()` is no longer consulted at all.
- Concurrent mutation during a snapshot now blocks briefly instead of possibly throwing.

For the non-null case, results and order stay as they are.

Tests should pin down three things:
- An empty screen yields an empty list.
- Two added proxies yield their two controllers in insertion order.
- After `removeEntry` of the first proxy, only the second controller remains.

None of these should depend on what `Draw.getEntries()` returns. A concurrency test can add entries from one thread while another calls `getItemValues` repeatedly. It should observe no `ConcurrentModificationException`, and every returned list should have a size between the before and after counts.

@@ -6,6 +6,8 @@
  * public drawing, font-metric and text-wrapping helpers. Widgets enter buttonList through
  * WidgetProxy.getWidget and come back out as controllers through WrappedButton.getController, so
  * button actions and getItemValues hand the delegate controllers, not raw buttons.
+ * getItemValues walks the whole button list under the list's lock and returns a fresh list with
+ * one controller per widget, in list order.
  */
 package net;
 
@@ -13,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class DelegatingScreen
@@ -29,7 +30,8 @@
   {
     this.delegate = delegate;
     // Replaces the inherited button list with a synchronized wrapper, so each single add, remove
-    // or clear from the entry methods runs under the list's lock.
+    // or clear from the entry methods runs under the list's lock. Iteration is not covered by the
+    // wrapper, so getItemValues holds the same lock for its whole walk.
     this.buttonList = Collections.synchronizedList(Lists.newArrayList());
   }
   
@@ -158,52 +160,38 @@
   public void addEntry(WidgetProxy fieldStyleEntry)
   {
     // The widget from the proxy is stored as is, so actionPerformed and getItemValues later rely
-    // on it being a WrappedButton.
+    // on it being a WrappedButton. An add made while getItemValues is taking its snapshot waits
+    // for the list's lock, so the new widget shows up only in a later call.
     this.buttonList.add(fieldStyleEntry.getWidget());
   }
   
   /**
-   * With a non-null result from Draw.getEntries, returns the controller of each widget in list
-   * order: checkNext alternates between a hasNext test and a next call, and the method returns
-   * once hasNext fails. Example with two widgets: hasNext, next, hasNext, next, hasNext false,
-   * then a list of two controllers.
+   * Returns a new list holding the controller of each widget in list order. An empty button list
+   * gives an empty list; two widgets give their two controllers in the order they were added.
+   * The list's lock is held for the whole walk, so concurrent adds, removes and clears wait until
+   * the snapshot is complete.
    */
   public List getItemValues()
   {
-    String[] entries = Draw.getEntries();
-    // Sized to the button count, since one controller is added per widget.
-    List list = Lists.newArrayListWithExpectedSize(this.buttonList.size());
-    Iterator iterator = this.buttonList.iterator();
-    // Without entries the first element is taken before any hasNext check.
-    boolean checkNext = entries != null;
-    while (true)
+    // Iterating a synchronized list is not atomic, so size, iteration and copy all run under the
+    // list's own lock.
+    synchronized (this.buttonList)
     {
-      Object item;
-      if (checkNext)
+      // Sized to the button count, since one controller is added per widget.
+      List list = Lists.newArrayListWithExpectedSize(this.buttonList.size());
+      for (Object item : this.buttonList)
       {
-        if (iterator.hasNext())
-        {
-          checkNext = false;
-          continue;
-        }
-        item = list;
-        if (entries != null) {
-          return list;
-        }
+        list.add(((WrappedButton)item).getController());
       }
-      else
-      {
-        item = iterator.next();
-      }
-      list.add(((WrappedButton)item).getController());
-      checkNext = true;
+      return list;
     }
   }
   
   public void removeEntry(WidgetProxy fieldStyleEntry)
   {
     // List.remove drops only the first element equal to the proxy's widget and leaves the list
-    // unchanged if none matches.
+    // unchanged if none matches. A removal made while getItemValues is taking its snapshot waits
+    // for the list's lock, so it takes effect only for a later call.
     this.buttonList.remove(fieldStyleEntry.getWidget());
   }
 
